The login method selector knows only two outcomes of a Facebook sign-in: Facebook signed the user in, or it could not. A user who opens the Facebook dialog and backs out fits neither. A screen can only report that as a failure, which invites an error message for something the user chose to do, or report nothing at all.

Let the screens tell their presenter that the user cancelled. By default a cancelled sign-in shows no error and starts nothing, and the contract should say what each side owes in that case. Existing screens, presenters and routers must keep compiling and behaving as they do.

The presenter side of this contract, LoginView, has two calls for the outcome of a Facebook sign-in. onLoginSuccess comes first, and onLoginError is documented as "Facebook could not sign the user in". The router's startFacebookLogin says only that the result comes back to the screen. Read together, they assume every attempt ends in an account or in a fault.

There is a third ending, and it is an ordinary one: the user opens the Facebook dialog, changes their mind and closes it. Facebook has not failed, and no account is signed in. The person writing a screen has to force this into one of the existing calls or drop it. onLoginError is the nearest by its wording, since the user is indeed not signed in, and the router has a showLoginError that a presenter would naturally reach for next. The user would then be told that something went wrong right after pressing back on purpose.

Take that user under the present lines. If the screen calls onLoginError, the presenter gets the same argument-free call as for a lost connection, so it cannot tell the two apart even if it wants to. If the screen stays silent, the presenter never learns that the attempt is over. With the new lines the screen calls onLoginCancelled, whose body is empty unless a presenter overrides it: no error appears, nothing is started, and a presenter that wants to react has a place to do so.

Now take a sign-in that breaks because the network drops. Today that is onLoginError, and it stays onLoginError with the same signature. I only sharpen its comment, so that it covers real faults and points to the new call for the case where the user backs out. onLoginSuccess is not touched. I know that the connect-service activity calls it on its presenter, and that call compiles and means what it did.

The main design question is how to add the call without breaking the implementers. An abstract method on LoginView would force every presenter to change at once, although most of them would have nothing to do in it. A default method with an empty body avoids that, and here doing nothing is the right answer rather than a placeholder: the selector stays where it is and the user picks again. It does need a Java 8 language level and, on older Android versions, desugaring. The build probably has both, but that still has to be checked before this goes in.

I considered giving onLoginError a parameter, a reason or a boolean, so that one call would carry both cases. That changes a signature existing screens and presenters rely on, and it keeps calling a cancellation an error, which is the confusion I want to remove. I also considered letting the new call fall back to onLoginError by default. That would preserve whatever a presenter does on failure today, but it would bring the error message straight back for any presenter that does not override it.

An outcome enum with a single result call is another option. It would be tidy in a fresh design, but next to the two existing calls it would give every screen two ways of saying the same thing. One more callback with the same shape as its neighbours is smaller and reads naturally beside them.

A new callback helps little if the rest of the contract stays vague about it. So LoginView now says that the screen reports each Facebook result with exactly one of the three calls, which rules out a cancellation followed by an error for the same attempt. The comment on startFacebookLogin names the same three calls, so whoever reads the router learns that a started sign-in may come to nothing. showLoginError, which has no comment at present, gets one saying that it is for failures and not for a user who cancelled.

Automatic sign-in deserves a word too. isAutoLogin is true when the screen was opened to sign the user in automatically, so it describes how the screen was opened and a cancellation does not alter it. A presenter that consults it again when the user returns from Facebook could send them straight into another sign-in they did not ask for. I state in its comment that a cancellation is no reason to start one. This is a rule for presenters and not something the interface can enforce, and whether the current presenters already follow it remains to be checked. On setLoginMethods I note that the methods stay on offer after a cancelled or failed attempt, since picking another one is the obvious next step.

Nothing changes at run time until a screen makes the new call. The fragment and the connect-service activity probably each handle the Facebook result themselves, so wiring their cancel branch is the follow-up. Until that happens a cancelled sign-in behaves as it does now, whatever those screens do with it. The value of this step is that the wiring then has a defined target and a safe default.

A test should pin down the default: on a presenter that does not override onLoginCancelled, calling it must return normally and must not reach onLoginError or onLoginSuccess. Once the screens are wired, a test per screen should feed in a cancelled result and expect one onLoginCancelled and no onLoginError, then feed in a failure and expect the reverse.

@@ -5,7 +5,8 @@
 /**
  * Contract of the login method selector, shown as a fragment on the auth landing and as an
  * activity inside the connect-service flow: the screen lists the sign-in methods the CMS auth
- * settings enable, and the presenter answers its buttons and the outcome of a Facebook sign-in.
+ * settings enable, and the presenter answers its buttons and the outcome of a Facebook sign-in,
+ * be it a success, a failure or the user backing out of it.
  */
 public final class LoginMethodSelectorContract {
 
@@ -14,6 +15,14 @@
 
     /**
      * What the selector screens call on their presenter.
+     *
+     * <p>A Facebook sign-in ends in one of three ways, and the screen that gets its result reports
+     * it with exactly one call:
+     * <ul>
+     * <li>{@link #onLoginSuccess()} when Facebook signed the user in;</li>
+     * <li>{@link #onLoginCancelled()} when the user backed out;</li>
+     * <li>{@link #onLoginError()} when the sign-in failed.</li>
+     * </ul>
      */
     public interface LoginView extends BaseView {
 
@@ -23,9 +32,23 @@
         void onLoginSuccess();
 
         /**
-         * Facebook could not sign the user in.
+         * Facebook could not sign the user in, because of a lost connection or a refused request,
+         * for example. A user who closes the Facebook dialog is no error: that is reported with
+         * {@link #onLoginCancelled()}.
          */
         void onLoginError();
+
+        /**
+         * The user backed out of the Facebook sign-in before it was done. No account is signed in
+         * and nothing went wrong, so no error is shown and no other sign-in is started: the
+         * selector stays as it is, for the user to choose again.
+         *
+         * <p>Does nothing by default. A presenter that overrides it, to end a progress state it
+         * keeps for example, must not treat the call as a failure.
+         */
+        default void onLoginCancelled() {
+            // The selector is still on screen with its methods; there is nothing to undo.
+        }
 
         void onRegisterClicked();
 
@@ -39,11 +62,19 @@
      */
     public interface LoginFormView extends BaseView2<LoginView> {
 
+        /**
+         * Shows the sign-in methods to choose from. They stay on offer after a Facebook sign-in
+         * that was cancelled or failed, so that the user can pick another one.
+         */
         void setLoginMethods(List<LoginMethodItem> loginMethods);
 
         /**
          * True when the screen was opened to sign the user in automatically when the settings
          * allow it (after a logout, for example).
+         *
+         * <p>This tells how the screen was opened, so a cancelled Facebook sign-in does not alter
+         * it. The presenter must not take such a cancellation as a reason to start an automatic
+         * sign-in: the user is back on the selector to choose.
          */
         boolean isAutoLogin();
 
@@ -85,7 +116,12 @@
         void openAutomaticLogin(boolean imsi);
 
         /**
-         * Starts the Facebook sign-in; its result comes back to the screen.
+         * Starts the Facebook sign-in; its result comes back to the screen, which reports it to
+         * the presenter with {@link LoginView#onLoginSuccess()},
+         * {@link LoginView#onLoginCancelled()} or {@link LoginView#onLoginError()}.
+         *
+         * <p>The user may leave the Facebook dialog at any time, so a started sign-in is no
+         * promise of an account.
          */
         void startFacebookLogin();
 
@@ -100,6 +136,11 @@
 
         void openPurchase(String url);
 
+        /**
+         * Tells the user that the sign-in failed. Meant for failures only, as in
+         * {@link LoginView#onLoginError()}; a user who cancelled the Facebook sign-in knows it
+         * and is shown no error.
+         */
         void showLoginError();
     }
 }
